The application status update takes its document ids, docStatus and applyComment only from one URL path segment joined by '&'. An approval comment is free text, and one that contains '&' or '/' cannot be sent that way: it is split in the wrong place or the address no longer matches. Please let clients also send a status update as a POST to /pri/priMainPriceAlter/priceAlterStatusUpdate, with a JSON body holding ids, docStatus and applyComment, so that any comment text arrives as written. The existing DELETE address must keep working for current clients, and the comments in the controller should say when each form fits.

The status update is mapped as a DELETE on /priceAlterStatusUpdate/{ids}&{docStatus}&{applyComment}. Three values share one path segment, and the only thing that separates them is the '&' character. Two of them are tame: ids is a comma-separated list of numbers and docStatus is a short code. The third, applyComment, is what a person types when handling an application, so the mapping has to cope with arbitrary text in a place where some characters already have a meaning.

With the example the Javadoc gives, things work: a segment of 5,6&X&note yields ids [5, 6], docStatus X and applyComment note. If the comment is a&b instead, the segment becomes 5,6&X&a&b, which has three separators for a pattern that expects two. One variable has to swallow the extra '&'. Spring's variable matching is greedy by default, so it is probably the first one: ids becomes 5,6&X, docStatus becomes a and applyComment becomes b. The ids text then cannot be turned into numbers, and the request fails in binding although the user did nothing wrong.

A slash breaks it differently. With a comment of a/b the address is 5,6&X&a followed by another segment b, and a plain path variable does not reach across segments. The mapping does not match at all, so the service call is never made. Percent-encoding on the client is not a dependable way out either: Spring usually matches these variables against decoded text, so an encoded '&' probably splits just like a bare one, and servlet containers commonly refuse an encoded slash.

I considered making the existing pattern smarter, for instance by giving ids and docStatus regular expressions that exclude '&', so that the rest falls to the comment. That would rescue a&b but not a/b, and it would leave long text and line breaks in a URL. It would also change how an address in use today is parsed. Moving the comment to a query parameter is closer, but it splits one request over two places and still needs careful encoding. The controller's own header says that paged search and save read a JSON body, so a body is already the house style for anything richer than an id.

So I add a second way in, a POST on /priceAlterStatusUpdate, handled by priceAlterStatusUpdateByBody. It ends in the same priMainPriceAlterService.priceAlterStatusUpdate call with the same three values in the same order, and answers with the same empty ApiResult.ok(). Whatever the service decides about a status therefore holds for both forms, and I have no rule to copy into the controller. The DELETE mapping stays as it is, because current clients build that address and nothing here should force them to move at once.

The two mappings do not compete. They differ in HTTP method, and the new path stops at priceAlterStatusUpdate while the old one always has a further segment after it. I give the new method its own name instead of overloading the old one, which keeps the two operations easy to tell apart in the generated API documentation. Its summary there also says that the values come in the request body.

The body needs a type. I make it a small public static nested class, PriceAlterStatusUpdateParam, because it serves this one endpoint and holds only three fields: ids as a List<Long>, docStatus and applyComment as strings. It has to be static so that Jackson can create it without a controller instance, and Lombok's @Data supplies the getters the handler calls and the setters Jackson uses. ApiModel and ApiModelProperty come from the Swagger package that the file already imports from, so the only import needs are those two and lombok.Data.

With the new form, the body {"ids": [5, 6], "docStatus": "X", "applyComment": "a&b"} reaches the service as ids [5, 6], docStatus X and applyComment a&b. A comment of a/b or one with a line break, escaped as JSON requires, arrives just as whole, since each value has its own field and no character acts as a separator.

One difference deserves care: a JSON body can leave a field out, and then the service receives null for it. I mark all three fields as required in the API documentation, but that documents the contract and does not enforce it. The header states that the controller checks no call order or status transition itself, and I keep this handler just as thin. How the service treats a null list or comment still has to be checked.

A controller test with a mocked service should pin down that the POST passes [5, 6], X and a&b on unchanged, and do the same for a/b. It should also send 5,6&X&note through the DELETE address and expect the values it yields today. Finally, two comments need attention: the header says that status update reads its values from the URL path, which is then only half the story, and the Javadoc of the path form should name the characters it cannot carry and point to the body form.

@@ -1,8 +1,9 @@
 /*
  * Exposes the price-change document endpoints under /pri/priMainPriceAlter, and each one passes
  * its request data straight to a single PriMainPriceAlterService call and wraps the outcome in
- * ApiResult.ok. Paged search and save read a JSON body, while detail lookup, status update and
- * delete read their values from the URL path. The controller keeps no state besides the injected
+ * ApiResult.ok. Paged search and save read a JSON body, while detail lookup and delete read their
+ * values from the URL path. Status update is offered both ways: the path form suits short plain
+ * comments, the body form takes any comment text. The controller keeps no state besides the injected
  * service and checks no call order or status transition itself.
  */
 package com.dortera.yst.supportdomain.pri.controller;
@@ -16,10 +17,13 @@
 import com.dortera.yst.supportdomain.pri.vo.PriMainPriceAlterPagingVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -71,12 +75,28 @@
      * ids, docStatus and applyComment share one path segment joined by '&'. ids is a
      * comma-separated list, so ".../5,6&X&note" gives ids [5, 6], docStatus X and applyComment
      * note.
+     *
+     * <p>Because '&' separates the values and '/' ends the segment, this form suits only comments
+     * that hold neither character. priceAlterStatusUpdateByBody takes any comment text.
      */
     @DeleteMapping(value = "/priceAlterStatusUpdate/{ids}&{docStatus}&{applyComment}")
     @ApiOperation(value = "申请单状态更新")
     public ApiResult<Object> priceAlterStatusUpdate(@PathVariable List<Long> ids, @PathVariable String docStatus, @PathVariable String applyComment) {
         // All ids go to the service in one call and share the same single status and comment.
         priMainPriceAlterService.priceAlterStatusUpdate(ids,docStatus,applyComment);
+        return ApiResult.ok();
+    }
+
+    /**
+     * Body form of the status update, for comments that the path form cannot carry. A body of
+     * {"ids": [5, 6], "docStatus": "X", "applyComment": "a&b"} gives ids [5, 6], docStatus X and
+     * applyComment a&b.
+     */
+    @PostMapping(value = "/priceAlterStatusUpdate")
+    @ApiOperation(value = "申请单状态更新(请求体传参)")
+    public ApiResult<Object> priceAlterStatusUpdateByBody(@RequestBody PriceAlterStatusUpdateParam param) {
+        // Same service call as the path form, so both forms treat ids, status and comment alike.
+        priMainPriceAlterService.priceAlterStatusUpdate(param.getIds(), param.getDocStatus(), param.getApplyComment());
         return ApiResult.ok();
     }
 
@@ -88,4 +108,28 @@
         priMainPriceAlterService.priMainPriceAlterDelete(ids);
         return ApiResult.ok();
     }
+
+    /**
+     * Body of priceAlterStatusUpdateByBody. It carries the same three values as the path form, each
+     * in a field of its own, so no character in one of them can be taken for a separator.
+     */
+    @Data
+    @ApiModel(value = "PriceAlterStatusUpdateParam", description = "申请单状态更新参数")
+    public static class PriceAlterStatusUpdateParam {
+
+        /**
+         * All listed documents share the one docStatus and applyComment below.
+         */
+        @ApiModelProperty(value = "单据id集合", required = true)
+        private List<Long> ids;
+
+        @ApiModelProperty(value = "单据状态", required = true)
+        private String docStatus;
+
+        /**
+         * Passed on as sent, including '&', '/' and line breaks.
+         */
+        @ApiModelProperty(value = "审批意见", required = true)
+        private String applyComment;
+    }
 }
